The rules that separate a past loan from an active one are scattered through the loan details rendering, written three different ways and mixed with the loading, error and list handling. Anyone changing what a closed loan shows has to search the whole method and can easily miss a divider or a colour. Please reorganise the rendering so that the past-versus-active rules can be read in one place, with the loading and error handling and the list refresh each standing on its own. The screen must look exactly as it does today for every state.

`renderViewState` paints the whole screen in one block, and eight statements in it depend on `viewState.isForPastLoan`. They decide the visibility of `tvLoanClosedDate`, `llPersonalInsuranceAddOn`, `clLoanClosed`, `llActions`, `viewDividerDisbursed`, `viewDividerDocuments` and `tvLanId`, and the text colour of `tvNetDisbursalAmount`. They are not adjacent. The closure date sits beside the loan summary, the insurance add-on follows the policy number, and the colour comes last, after both adapters have been refilled.

The spelling varies as well. Some statements use `viewState.isForPastLoan` directly, some negate it with `!`, and `viewDividerDocuments` and `tvLanId` call `.not()`. A text search for one form therefore misses part of the rule. The question a maintainer most often asks here is probably what a closed loan shows that an active one does not, and today the answer has to be assembled from five separate spots.

The end of the method mixes three further concerns. The shimmer, app bar and scroll view follow `isLoading` and `isError`, then come two past-loan rules, then the error view, then the two lists, then the colour. The two statements about loan status split the loading and error handling in half, although the shimmer, the scroll view and `eivError` only make sense when read together.

I want three functions, one per concern. `renderLoanStatus` holds everything that depends on the loan being past or active, `renderScreenStatus` holds the shimmer, app bar, scroll view and error view, and `renderLists` holds the two adapters. `renderViewState` keeps the texts and visibilities that follow the same rule for every loan and then calls the three.

The obvious alternative for loan status is an `if` with one branch for past loans and one for active loans. I decide against it because this method repaints an existing screen. If a view is shown in one branch and forgotten in the other, it keeps its visibility from the previous render. With one assignment per view, computed from `isPastLoan`, every view is settled on every call, and each rule is still a single line.

Inside `renderLoanStatus` I group the assignments by the kind of loan that can show the view. `clLoanClosed`, `tvLoanClosedDate` and `viewDividerDisbursed` can appear only for a past loan. `llActions`, `llPersonalInsuranceAddOn`, `tvLanId` and `viewDividerDocuments` can appear only for an active one. The text of `tvLoanClosedDate` moves along with its visibility, since the two belong together. `llLoanSummary` stays in `renderViewState`, because it depends only on `disbursedAmount`.

Take a past loan with `disbursedAmount` "50,000", `loanClosureDate` "12 Mar 2024", `lan` "LAN42", and both documents and insurance available. Today the closure date, `clLoanClosed` and `viewDividerDisbursed` are visible, while `llActions`, the insurance add-on, `tvLanId` and `viewDividerDocuments` are hidden. The new function gives the same seven results: the first three conditions reduce to `isPastLoan` plus non-empty texts, and the other four all begin with `!isPastLoan`, which is false.

Switch only `isForPastLoan` to false and the picture inverts, both today and afterwards. The closure date stays hidden even though its text is still "12 Mar 2024", `viewDividerDisbursed` disappears, and the actions, the insurance add-on, the LAN and the documents divider all appear. The amount turns `axio_green`, because the first branch of the new `when` matches before dark mode is ever consulted.

The colour is a nested `if` expression inside the `setTextColor` call, with two separate `ContextCompat.getColor` calls. A three-way `when` that picks the resource, followed by a single `getColor`, says the same thing more plainly. A past loan still gets `secondaryProgresslighttransp` in dark mode and `secondary_text_color_only` otherwise, and `applicationContext` remains the context for both the dark mode check and the colour lookup, so theming does not shift.

One small evaluation difference follows from the shared `hasDisbursedAmount` value. Today `viewDividerDisbursed` never calls `TextUtils2.hasText` for an active loan, because `&&` stops at the first operand, whereas the new function computes the value once for every loan. That is harmless: `llLoanSummary` already makes the same call with the same argument on every render, whatever the kind of loan.

For `renderScreenStatus` I move the conditions exactly as they are. With `isLoading` false and `isError` true, the shimmer and the scroll view are hidden and the app bar and `eivError` are shown, before and after. If a state ever set both flags, the shimmer and the error view would both be visible, as they are now. Changing that would be a decision about the screen, so I leave it alone. `applyErrorState` also keeps running on every render, with 0 in place of a null `errorCodeOrMessage`.

`renderLists` takes over the `NotifyDataSetChanged` suppression together with the explanation for it, so the annotation covers only the code that needs it. It still clears each adapter, adds the state's entries and notifies, documents first and disbursement breakups second. I considered item diffs, but they would need a dependable notion of equality for the list entries, which I would have to check first, and they would alter how the lists update. The `let` around `generatedDocuments` adds nothing, so the list goes straight into `addAll`.

The two functions that touch views become private extensions on `PlLoanDetailsBinding`, so their bodies can name the views directly, as the `with(binding)` block does, and calls from inside that block need no extra argument. `renderLists` uses only the adapters and the state, so it is an ordinary private function called after the block. Nothing public changes. The comment in `onCreate` that says where `EmiAdapter` is filled has to name `renderLists`, or it would send the reader to the wrong function.

A test should pin down the visible result and not the split itself. I would render a past loan and an active loan from otherwise equal states and check the seven visibilities and the amount colour, then render them one after the other on the same activity, in both orders, to prove that nothing carries over. A state with a blank closure date, one with a blank `disbursedAmount` and one with a blank `lan` cover the conditions in `renderLoanStatus` that depend on text, and one loading state and one error state cover `renderScreenStatus`.

@@ -71,8 +71,7 @@
         super.onCreate(savedInstanceState)
         binding = PlLoanDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // EmiAdapter is filled from disbursementBreakups in renderViewState, not from an EMI
-        // schedule.
+        // EmiAdapter is filled from disbursementBreakups in renderLists, not from an EMI schedule.
         binding.disbursalAmountBreakup.rvDisbursalAmountBreakup.adapter = emiAdapter
         binding.rvGeneratedDocument.adapter = documentAdapter
         // The on-screen back arrow sends NavigateBackClicked, which is a separate event from the
@@ -90,10 +89,9 @@
     }
 
     /**
-     * Both lists are cleared and refilled on every render, so a full notifyDataSetChanged is used
-     * instead of item diffs.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Texts and visibilities that follow the same rule for every loan are written here. The rest is
+     * left to renderLoanStatus, renderScreenStatus and renderLists.
+     */
     override fun renderViewState(viewState: PlLoanDetailsState) {
         // Every text and visibility below is rewritten from the state on each call, so rendering
         // the same state twice gives the same screen.
@@ -108,10 +106,6 @@
             tvDurationStartDate.text = viewState.repaymentStartDate
             tvDurationEndDate.text = viewState.repaymentEndDate
             llLoanSummary.isVisible = TextUtils2.hasText(viewState.disbursedAmount)
-            tvLoanClosedDate.text = viewState.loanClosureDate
-            // The closure date appears only when two conditions hold: the loan is a past loan and
-            // it has a closure date.
-            tvLoanClosedDate.isVisible = TextUtils2.hasText(viewState.loanClosureDate) && viewState.isForPastLoan
             llAutoDebitSetup.isVisible = viewState.isAutoDebitEnabled
             tvRepaymentBank.text = viewState.repaymentBank
             tvRepaymentPaymentMode.text = getString(
@@ -123,15 +117,9 @@
             tvValidity.text = getString(R.string.valid_till, viewState.insuredExpiryDate)
             tvPolicyNo.text = getString(R.string.policy_number, viewState.policyNumber)
             llDocuments.isVisible = viewState.isDocumentsAvailable
-            // The insurance add-on stays hidden for past loans even when insurance details exist.
-            llPersonalInsuranceAddOn.isVisible = !viewState.isForPastLoan && viewState.isInsuranceDetailsAvailable
-            clLoanClosed.isVisible = viewState.isForPastLoan
-            llActions.isVisible = !viewState.isForPastLoan
             viewDividerDuration.isVisible = viewState.isDocumentsAvailable
             tvRepaymentDurationStartDate.isVisible = TextUtils2.hasText(viewState.disbursalDate)
             tvDisbursedOn.isVisible = TextUtils2.hasText(viewState.disbursalDate)
-            viewDividerDisbursed.isVisible =
-                viewState.isForPastLoan && TextUtils2.hasText(viewState.disbursedAmount)
             llRepaymentDuration.isVisible =
                 TextUtils2.hasText(viewState.repaymentStartDate) && TextUtils2.hasText(viewState.repaymentEndDate)
             tvRepaymentDuration.isVisible =
@@ -139,38 +127,68 @@
             disbursalAmountBreakup.root.isVisible = viewState.isAmountHidden
             // Arrow is flipped while the breakup is expanded
             ivArrow.rotation = if (viewState.isAmountHidden) 180f else 0f
-            // While loading, the shimmer is shown and both the app bar and the scroll view are
-            // hidden. For example, isLoading=false with isError=true hides the scroll view and
-            // shows eivError.
-            shimmerPlLoanDetails.root.isVisible = viewState.isLoading
-            clAppBar.isVisible = !viewState.isLoading
-            nsvLoanDetails.isVisible = !viewState.isLoading && !viewState.isError
-            viewDividerDocuments.isVisible =
-                viewState.isForPastLoan.not() && TextUtils2.hasText(viewState.disbursedAmount) && viewState.isDocumentsAvailable
-            tvLanId.isVisible = viewState.isForPastLoan.not() && TextUtils2.hasText(viewState.lan)
-            eivError.isVisible = viewState.isError
-            // This call runs on every render, even when eivError is hidden. A null
-            // errorCodeOrMessage is passed on as 0.
-            eivError.applyErrorState(viewState.errorCodeOrMessage ?: 0, true)
-            // The state's documents replace the adapter's list instead of being appended to it, so
-            // stale entries from an earlier render are dropped.
-            viewState.generatedDocuments.let { docs ->
-                documentAdapter.items.clear()
-                documentAdapter.items.addAll(docs)
-                documentAdapter.notifyDataSetChanged()
-            }
-            emiAdapter.items.clear()
-            emiAdapter.items.addAll(viewState.disbursementBreakups)
-            emiAdapter.notifyDataSetChanged()
-            // Past loans get a muted colour whose resource depends on dark mode. Active loans
-            // always use axio_green.
-            tvNetDisbursalAmount.setTextColor(
-                if (viewState.isForPastLoan) ContextCompat.getColor(
-                    applicationContext,
-                    if (AppUtils.isDarkModeEnabled(applicationContext)) R.color.secondaryProgresslighttransp else R.color.secondary_text_color_only
-                ) else ContextCompat.getColor(applicationContext, R.color.axio_green)
-            )
-        }
+            renderLoanStatus(viewState)
+            renderScreenStatus(viewState)
+        }
+        renderLists(viewState)
+    }
+
+    /**
+     * Everything that depends on whether the loan is a past loan. Each view is assigned for both
+     * kinds of loan, so a later render never inherits a visibility from an earlier one.
+     */
+    private fun PlLoanDetailsBinding.renderLoanStatus(viewState: PlLoanDetailsState) {
+        val isPastLoan = viewState.isForPastLoan
+        val hasDisbursedAmount = TextUtils2.hasText(viewState.disbursedAmount)
+
+        // Past loans only. The closure date also needs a date to show.
+        clLoanClosed.isVisible = isPastLoan
+        tvLoanClosedDate.text = viewState.loanClosureDate
+        tvLoanClosedDate.isVisible = isPastLoan && TextUtils2.hasText(viewState.loanClosureDate)
+        viewDividerDisbursed.isVisible = isPastLoan && hasDisbursedAmount
+
+        // Active loans only. The insurance add-on stays hidden for past loans even when insurance
+        // details exist.
+        llActions.isVisible = !isPastLoan
+        llPersonalInsuranceAddOn.isVisible = !isPastLoan && viewState.isInsuranceDetailsAvailable
+        tvLanId.isVisible = !isPastLoan && TextUtils2.hasText(viewState.lan)
+        viewDividerDocuments.isVisible = !isPastLoan && hasDisbursedAmount && viewState.isDocumentsAvailable
+
+        // Past loans get a muted colour whose resource depends on dark mode. Active loans always
+        // use axio_green.
+        val amountColor = when {
+            !isPastLoan -> R.color.axio_green
+            AppUtils.isDarkModeEnabled(applicationContext) -> R.color.secondaryProgresslighttransp
+            else -> R.color.secondary_text_color_only
+        }
+        tvNetDisbursalAmount.setTextColor(ContextCompat.getColor(applicationContext, amountColor))
+    }
+
+    /** Chooses between the shimmer, the error view and the loan details. */
+    private fun PlLoanDetailsBinding.renderScreenStatus(viewState: PlLoanDetailsState) {
+        // While loading, the shimmer is shown and both the app bar and the scroll view are hidden.
+        // For example, isLoading=false with isError=true hides the scroll view and shows eivError.
+        shimmerPlLoanDetails.root.isVisible = viewState.isLoading
+        clAppBar.isVisible = !viewState.isLoading
+        nsvLoanDetails.isVisible = !viewState.isLoading && !viewState.isError
+        eivError.isVisible = viewState.isError
+        // This call runs on every render, even when eivError is hidden. A null errorCodeOrMessage
+        // is passed on as 0.
+        eivError.applyErrorState(viewState.errorCodeOrMessage ?: 0, true)
+    }
+
+    /**
+     * Both lists are cleared and refilled on every render, so stale entries are dropped and a full
+     * notifyDataSetChanged is used instead of item diffs.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderLists(viewState: PlLoanDetailsState) {
+        documentAdapter.items.clear()
+        documentAdapter.items.addAll(viewState.generatedDocuments)
+        documentAdapter.notifyDataSetChanged()
+        emiAdapter.items.clear()
+        emiAdapter.items.addAll(viewState.disbursementBreakups)
+        emiAdapter.notifyDataSetChanged()
     }
 
     override fun handleViewEffect(viewEffect: PlLoanDetailsEffect) {
